The Compose test helper finds, waits for and taps elements only by the text they show. An icon button has no text, only a content description, so a test has to search the semantics itself to tap a back arrow, and a timed-out wait never mentions the icons on screen. Text input always goes to the first field. Let tests wait for, find, tap and type into elements by content description, with failures that list the descriptions present. Lookups by text and plain input must keep behaving as they do now.

Everything the helper offers for finding an element by name goes through `texts()`, which reads the `Text` and `EditableText` properties of a node. `node` filters on those strings, `click` builds on `node`, and `awaitTexts` compares against the same list. That suits labels and buttons with words on them, but an icon has neither property. Its name sits in `SemanticsProperties.ContentDescription`, which none of these functions read, although the object's own comment says it reads the screen as an accessibility service would.

Take a screen that shows the title "Check-in" and a back button whose icon is described as "Voltar". Today `click("Voltar")` calls `node`, finds no node with that text and throws an AssertionError reading `no "Voltar" in [Check-in]`. The button is there and works, and the helper claims it is not. One caller already works around this by going through the nodes and looking for "Voltar" among the content descriptions by hand, so the need exists in the program and not just in theory.

The shortest fix would be to let `texts()` return descriptions as well, and I reject it. Callers assert that certain strings are absent from `texts()`, and one takes a sublist by position after a group's name, so extra entries would shift what they read or turn an absence check into a false failure. Text and description also answer different questions: a test that expects a visible word should not pass because an icon happens to carry the same name. So descriptions get their own list and their own lookups, and `texts()` stays exactly as it is.

The search itself is the same for both. `node` takes the nodes that match and, for each, walks up through `parent` to the first one that satisfies `withAncestor`. This walk matters even more for icons, because the description normally sits on the icon while the click action sits on the button around it. I move the walk into a private `enclosing` that takes the match as a parameter, and `node` and the new `described` each supply their match and their own failure message. The message of `node` keeps its wording, and `described` says `no "Sair" in descriptions [Voltar]` when asked for a name the screen above lacks.

Tapping follows the same pattern. The condition in `click`, an `OnClick` action and no `Disabled` property, moves into `isTappable`, and the invocation into `tap`, so `click` and `clickDescribed` cannot drift apart on what counts as tappable. On the example screen `clickDescribed("Voltar")` starts at the icon, moves up to the button and invokes its action. A disabled button is skipped just as it is for text: the walk goes on outwards, and if nothing enabled encloses the icon, the next match is tried and finally the error is thrown.

`input` has the related limit that it always picks the first node with a `SetText` action. With two fields, the second described as "Telefone", `input("abc")` fills the first and `input` has no way to reach the other. I give it an optional `description`, so `input("abc", "Telefone")` goes through `described` and lands in the second field. When the argument is left out it still takes `nodes().first`, with the same exception if there is no field at all, so the existing one-argument calls compile and behave as before. The description may also sit on something inside the field, such as a leading icon, because the same upward walk applies.

Waiting needs a counterpart too, since a screen made mostly of icons may offer no distinctive text to wait for. `awaitDescriptions` mirrors `awaitTexts`: every name given must be present at once. I also extend the state that `await` passes to `awaitFrames`, so a wait that times out lists the descriptions after the texts. That is the one thing existing callers can notice, and only in the message of a wait that fails anyway. A test that matched that message in full would need adjusting, but I think that unlikely.

There is little risk in the types. `ContentDescription` holds a list of strings, so `orEmpty()` on the optional value is enough and a node without one contributes nothing. The extension `descriptions()` on a node and the function of the same name for the whole screen sit side by side just as the two `texts()` do. The object's comment gains the new ability so that it stays true.

A test for this should put a described icon inside a clickable parent and check that `clickDescribed` fires the parent's action while `texts()` still lacks the description. A disabled button should make the same call throw. For input, two fields with different descriptions should show that the named one receives the value and that the call without a name still fills the first.

@@ -31,7 +31,8 @@
 
 /**
  * The Compose windows of the app (screens and their dialogs, such as bottom sheets) read through
- * their semantics, as an accessibility service would: texts, clicks and text input.
+ * their semantics, as an accessibility service would: texts, content descriptions (the names of
+ * icons), clicks and text input.
  */
 object ComposeScreen {
     private val roots = mutableListOf<ViewRootForTest>()
@@ -59,26 +60,51 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** How the node is announced where it shows no text, such as the name of an icon. */
+    fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun await(condition: () -> Boolean) = awaitFrames(condition) { "texts: ${texts()}" }
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+
+    fun await(condition: () -> Boolean) = awaitFrames(condition) { "texts: ${texts()}; descriptions: ${descriptions()}" }
 
     fun awaitTexts(vararg shown: String) = await { texts().containsAll(shown.toList()) }
 
+    fun awaitDescriptions(vararg shown: String) = await { descriptions().containsAll(shown.toList()) }
+
     /** The first node showing [text], or the nearest enclosing one with [withAncestor]. */
     fun node(text: String, withAncestor: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
-        nodes().filter { text in it.texts() }.firstNotNullOfOrNull { node ->
+        enclosing({ text in it.texts() }, withAncestor)
+            ?: throw AssertionError("no \"$text\" in ${texts()}")
+
+    /** The first node described as [description], or the nearest enclosing one with [withAncestor]. */
+    fun described(description: String, withAncestor: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
+        enclosing({ description in it.descriptions() }, withAncestor)
+            ?: throw AssertionError("no \"$description\" in descriptions ${descriptions()}")
+
+    private fun enclosing(match: (SemanticsNode) -> Boolean, withAncestor: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes().filter(match).firstNotNullOfOrNull { node ->
             generateSequence(node) { it.parent }.firstOrNull(withAncestor)
-        } ?: throw AssertionError("no \"$text\" in ${texts()}")
+        }
 
     /** Taps the first enabled clickable element showing [text]. */
-    fun click(text: String) {
-        node(text) { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(text: String) = tap(node(text, ::isTappable))
+
+    /** Taps the first enabled clickable element described as [description], such as an icon button. */
+    fun clickDescribed(description: String) = tap(described(description, ::isTappable))
+
+    private fun isTappable(node: SemanticsNode) =
+        SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Types [value] into the first text field. */
-    fun input(value: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    /** Types [value] into the first text field, or into the first one described as [description] if given. */
+    fun input(value: String, description: String? = null) {
+        val isField = { node: SemanticsNode -> SemanticsActions.SetText in node.config }
+        val field = if (description == null) nodes().first(isField) else described(description, isField)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 }
